The row binder in app_list repeats the same shape of code several times. The "N units ago" text is built by a six-branch ladder in which every branch divides by the same number it compares against. The icon and the member/free badge each repeat their view calls in both branches. The login check spells out the same empty-or-null test once for each credential. The logic is hard to read and easy to break when a unit or a badge changes. The goal is to collapse these repetitions while keeping every shown text, icon, badge and navigation exactly as it is today.

In `__layoutIsLoaded` the gap in seconds goes through an if/else ladder. Each branch tests `difference > X` and, if it passes, sets `shortTime` to `difference / X` plus a unit label. The same constant appears twice in every branch. The seconds branch is the same pattern with X equal to 1, because `difference + "秒前"` is `difference / 1`. Only the final else differs: it is a fixed "1秒前". That makes the ladder a table of six (unit, label) pairs checked in order, plus one fallback. I want a small static helper that loops over two parallel arrays, returns on the first strict match and falls back to "1秒前". The explanatory comment about 365-day years, 30-day months and strict bounds moves onto the helper, where it stays true.

I considered a map or an enum of units, but the ladder's meaning depends on order, and nothing else in the class uses such types. Two small arrays keep the order obvious and match the file's plain style. The unit array is `long` and the constants are written with an `L` on the first factor. The biggest product, 31536000, fits in an int anyway, and `difference` is already long, so the comparisons and divisions give the same values as before. `shortTime` stays a public static field and is still assigned before the size text is set, because other code may read it.

Checking the comment's own examples against the loop: a gap of 90000 is not greater than 31536000 or 2592000 but is greater than 86400, so the result is 90000 / 86400 = 1 and "1天前", the same as the ladder. A gap of exactly 60 fails the strict minute test and passes `> 1`, so it gives 60 / 1 and "60秒前", again the same. A gap of 1, 0 or a negative value passes no test and falls through to "1秒前", as the final else does now.

The icon block sets either `R.mipmap.zhiding` or `R.mipmap.jt` and then repeats `iconView.kjd(View.VISIBLE)` in both branches. I want to pick the resource first, using 0 for "none" since generated resource ids are never 0. After that, one branch shows the icon and the other hides it. Pinned is still checked first, so it still wins when both flags are "true". The calls happen in the same order: `tx`, then `kjd(VISIBLE)`, or only `kjd(GONE)`. The comment still describes the behaviour.

The member badge calls `st.xxbj(lsv, R.id.xxbj5).bj(...)` and `st.wb(lsv, R.id.wb2).zf(...)` in both branches, and only the argument differs. One boolean from `zf.dy(vip, "true")` and two conditional expressions cover it. Anything other than "true" still gives `bg_shape_mf` and "免费".

In `onAppClick` the condition runs the empty test and the null test separately for `zhuye.email` and `zhuye.token`, four calls in an interleaved order. A private helper that returns `zf.dy(value, "") || zf.dy(value, null)` lets the condition read as "no email or no token". The calls now run in the order email-empty, email-null, token-empty, token-null rather than the interleaved one. `zf.dy` is an equality test, so the truth value is unchanged and the redirect to logon, the toast and the `appid` navigation stay as they are. I make this helper an instance method because `zf` is reached the same way as in the existing code, probably through the base class, and I don't want to assume it is static.

Nothing outside the class changes. colle and sousuo only pass `app_list.class` and `R.layout.app_list` to the list adapter, and neither the class name nor the layout binding moves. The new members are private.

A test should pin the boundaries of the time helper. It should check 0, 1, 2, 60, 61, 3600, 3601, 86400, 90000, 2592001 and 31536001 against the strings the old ladder produced, for example 61 giving "1分钟前" and 3601 giving "1小时前". It should also check a large negative gap, which gives "1秒前". For the row it should cover the four combinations of pinned and new flags, both values of the member flag, and empty and null credentials for each of email and token.

@@ -40,24 +40,7 @@
 
         long difference = (nowTs  - ts) /1000;
 
-        // Years count as 365 days and months as 30, and each bound is strict. A gap of 90000
-        // seconds passes the day test and shows 1天前, while exactly 60 shows 60秒前. Gaps of 1 or
-        // less, negative ones included, show 1秒前.
-        if (difference > 365*24*60*60) {
-			shortTime = (difference / (365*24*60*60)) + "年前";
-		} else if (difference > 30*24*60*60) {
-			shortTime = (difference / (30*24*60*60)) + "个月前";
-		} else if (difference > 24*60*60) {
-			shortTime = (difference / (24*60*60)) + "天前";
-		} else if (difference > 60*60) {
-			shortTime = (difference / (60*60)) + "小时前";
-		} else if (difference > 60) {
-			shortTime = (difference / 60) + "分钟前";
-		} else if (difference > 1) {
-			shortTime = difference + "秒前";
-        } else {
-			shortTime = "1秒前";
-        }
+        shortTime = toShortTime(difference);
 
         sizeView.zf(sizeText + " / " + shortTime);
         
@@ -70,11 +53,14 @@
 
 
 		// Pinned wins when both flags are "true"; when neither is "true" the icon is hidden.
+		int iconRes = 0;
 		if (zf.dy(pinnedFlag, "true")) {
-			iconView.tx(R.mipmap.zhiding);
-			iconView.kjd(View.VISIBLE);
+			iconRes = R.mipmap.zhiding;
 		} else if (zf.dy(newFlag, "true")) {
-			iconView.tx(R.mipmap.jt);
+			iconRes = R.mipmap.jt;
+		}
+		if (iconRes != 0) {
+			iconView.tx(iconRes);
 			iconView.kjd(View.VISIBLE);
 		}else{
 			iconView.kjd(View.GONE);
@@ -84,13 +70,9 @@
 		// 会员标签
 		String vip = st.wb(lsv, R.id.会员).zf();
 		
-        if (zf.dy(vip, "true")) {
-			st.xxbj(lsv, R.id.xxbj5).bj(R.mipmap.bg_shape_vip);
-			st.wb(lsv, R.id.wb2).zf("会员");
-        }else{
-			st.xxbj(lsv, R.id.xxbj5).bj(R.mipmap.bg_shape_mf);
-			st.wb(lsv, R.id.wb2).zf("免费");
-		}
+		boolean isVip = zf.dy(vip, "true");
+		st.xxbj(lsv, R.id.xxbj5).bj(isVip ? R.mipmap.bg_shape_vip : R.mipmap.bg_shape_mf);
+		st.wb(lsv, R.id.wb2).zf(isVip ? "会员" : "免费");
 
 		
         String url=((TextView) lsv.findViewById(R.id.图片)).getText().toString();
@@ -111,11 +93,30 @@
 
 	//---------------------------------------（点击事件）---------------------------------------------
 
+	private static final long[] AGO_UNITS = {365L*24*60*60, 30L*24*60*60, 24L*60*60, 60L*60, 60L, 1L};
+	private static final String[] AGO_LABELS = {"年前", "个月前", "天前", "小时前", "分钟前", "秒前"};
+
+	// Years count as 365 days and months as 30, and each bound is strict. A gap of 90000
+	// seconds passes the day test and shows 1天前, while exactly 60 shows 60秒前. Gaps of 1 or
+	// less, negative ones included, show 1秒前.
+	private static String toShortTime(long difference) {
+		for (int i = 0; i < AGO_UNITS.length; i++) {
+			if (difference > AGO_UNITS[i]) {
+				return (difference / AGO_UNITS[i]) + AGO_LABELS[i];
+			}
+		}
+		return "1秒前";
+	}
+
+	private boolean isMissing(String value) {
+		return zf.dy(value, "") || zf.dy(value, null);
+	}
+
 	private void onAppClick(View view) {
 
 		// If either credential is empty or null, the row goes to logon. Otherwise the appid from
 		// the row's ID text is passed under the key that app_details reads in onCreate.
-		if (zf.dy(zhuye.email, "") ||  zf.dy(zhuye.token, "") || zf.dy(zhuye.email,null) || zf.dy(zhuye.token, null) ) { 
+		if (isMissing(zhuye.email) || isMissing(zhuye.token)) {
 			gj.tz(logon.class);
 			gj.ts("请登录后再进行操作");
 		} else {
